The waits in the add-subscription tests can accept a state that the sheet was never in. Where a wait checks two fields, such as `error` with `isLoading` or `success` with `vpnType`, each field comes from a separate read of a state that may change in between. The wait for `GoHome` also depends on a plain variable that the label observer writes and the test then polls. Each wait should judge one consistent state, see `GoHome` reliably once it is emitted, and say which condition failed, so that a pass or a timeout can be trusted.

These tests click something on the UI side and then poll with `TestApp.eventually` until the store has finished. The polled block therefore probably runs on the test thread while the store is still publishing new states. That makes it important how the block reads shared data, and two kinds of read here are too loose.

The first is the pair of reads in one condition. `assertTrue(sheet.state.value.error && !sheet.state.value.isLoading)` evaluates `sheet.state.value` twice, and nothing stops the store from replacing the state between the two evaluations. The config key wait does the same with `success` and `vpnType`, and the subscription URL wait does it across two assertions. Each of these means to ask whether one state has both properties, but the code asks whether two possibly different states have one property each.

The retry test shows the harm best. Suppose the retry keeps `error` true while it loads, so the state is error = true, isLoading = true, and suppose the request then wrongly succeeds and publishes error = false, isLoading = false. The present condition can read `error` from the first state, giving true, and `isLoading` from the second, giving false, so the wait passes although no failed state followed the retry. With one read, the first state fails on `isLoading` and the second fails on `error`, so the wait goes on and the test fails as it should. Whether the store really keeps `error` set while loading still has to be checked, but the test should not depend on the answer.

The second loose read is `home`. It is a captured local `var`, set in the label observer and polled by `eventually`. If those are different threads, which is likely, nothing guarantees that the polling side sees the write. In practice a polling loop usually does see it, yet a missed write would look like a store that never emits `GoHome`, which is a misleading failure. An `AtomicBoolean` gives the needed visibility. It also simplifies the observer: the present `home || label == GoHome` exists only to keep the flag true, whereas calling `set(true)` only on `GoHome` has that property by itself. For the labels `GoHome` followed by any other label, the flag ends up true both ways.

I considered running the whole polled block through `TestApp.onUi`, since the file already uses it for clicks and it would solve both problems at once. The drawback is that the assertions would then fail inside `onUi`, and I would first have to check that their errors reach `eventually` in a form it retries on. Reading the state once into a local keeps the assertions where they are now and needs nothing new from `TestApp`.

With the state in a local, I can also split the `&&` conditions into separate assertions. Today a timeout on `error && !isLoading` reports only that an expression was false. With two assertions, a sheet stuck at error = false, isLoading = false fails on the error assertion, and a sheet stuck loading with its error set fails on the loading assertion. I give the paired assertions short messages, because the bare assertion functions say little about a boolean. No condition becomes weaker, since the same fields are required with the same values.

The retry test waits for the same outcome before and after `onRetry`, so a small local function there keeps the two waits identical. The check that `isLoading` is true right after `onRetry` stays inside its `onUi` block, because it is about the moment after the call and not about a later outcome. It also matters for the second wait: it shows that loading has started again, so the failed state left by the first attempt cannot satisfy that wait.

The tests themselves are what pins this down, and I see no need for another case. A wait that reads a single field once has no such gap. The only other thing needed is the import for `AtomicBoolean`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import org.koin.dsl.module
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -37,13 +38,17 @@
      */
     private fun rootOnIntro(): DefaultRootComponent {
         TestApp.reset()
-        // Set from the label observer; the "or" keeps it true once GoHome has been seen, so a
-        // later label cannot clear it.
-        var home = false
+        // Set from the label observer and polled by the wait below, which may be on different
+        // threads, so it is atomic. It is only ever set to true, so a later label cannot clear it.
+        val home = AtomicBoolean(false)
         val root = TestApp.onUi {
-            TestApp.root().also { it.providerStore.labels(observer { label -> home = home || label == SubscriptionStore.Label.GoHome }) }
+            TestApp.root().also {
+                it.providerStore.labels(observer { label ->
+                    if (label == SubscriptionStore.Label.GoHome) home.set(true)
+                })
+            }
         }
-        TestApp.eventually { assertTrue(home) }
+        TestApp.eventually { assertTrue(home.get(), "the subscription store emits GoHome") }
         return root
     }
 
@@ -75,10 +80,12 @@
         val sheet = openUrlSheet(root)
         add(sheet, "${TestApp.apiBase}/sub/demo")
         TestApp.eventually {
-            assertTrue(sheet.state.value.success)
+            // Read once, so that both checks are about the same state.
+            val state = sheet.state.value
+            assertTrue(state.success, "the subscription is added")
             // vpnType false marks a plain subscription URL, as against the config key in the third
             // test, where it is true.
-            assertFalse(sheet.state.value.vpnType)
+            assertFalse(state.vpnType, "a subscription URL is not a config key")
         }
         // Exit after success is the step the checks below rely on to open Connect and close the
         // sheet.
@@ -107,7 +114,12 @@
         val root = rootOnIntro()
         val sheet = openUrlSheet(root)
         add(sheet, "vpnkey://demo-key-1")
-        TestApp.eventually { assertTrue(sheet.state.value.success && sheet.state.value.vpnType) }
+        TestApp.eventually {
+            // Read once, so that both checks are about the same state.
+            val state = sheet.state.value
+            assertTrue(state.success, "the config key is added")
+            assertTrue(state.vpnType, "the key is taken as a config key")
+        }
         TestApp.onUi { sheet.onExit() }
         TestApp.eventually { assertEquals(listOf("Amsterdam", "Frankfurt"), connectServers(root).map { it.cityEnglish }) }
         // userToken and subId are flows, and first() reads the value the login stored.
@@ -155,14 +167,22 @@
     @Test
     fun `a URL with no subscription shows the error screen and retry adds again`() {
         val sheet = openUrlSheet(rootOnIntro())
+        // Both flags come from one read of the state. With two reads, error could come from a
+        // state before the request ended and isLoading from one after it, and a retry that
+        // succeeds could then pass for a failure.
+        fun awaitError() = TestApp.eventually {
+            val state = sheet.state.value
+            assertTrue(state.error, "the sheet shows the error")
+            assertFalse(state.isLoading, "the request has finished")
+        }
         add(sheet, "${TestApp.apiBase}/sub/none")
-        TestApp.eventually { assertTrue(sheet.state.value.error && !sheet.state.value.isLoading) }
+        awaitError()
         TestApp.onUi {
             sheet.onRetry()
             // Retry sets isLoading before the request finishes, so it is checked in the same
             // block; the same URL then fails again.
             assertTrue(sheet.state.value.isLoading)
         }
-        TestApp.eventually { assertTrue(sheet.state.value.error && !sheet.state.value.isLoading) }
+        awaitError()
     }
 }
